A strip can only be delivered as a whole today: decoding a clip sends every pixel of it to the sink. A caller that needs a few areas of a page still pays for writing all the rest. Let callers name several areas of a clip and receive just those, in the order given, from a single decoding pass. Areas may overlap, and empty ones are ignored. An area reaching outside the clip must be refused before anything is decoded or written. Callers also need the size in bits of such a delivery. Whole-clip decoding must behave as it does now.

The present decodeRegion does two things with one argument. It asks the decoder for the bitmap of the clip, and then it hands the same clip to ParallelRunner together with a RegionCopier over the resulting buffer. The clip is therefore both the area that gets decoded and the area that gets written. There is no way to say that the first should be large and the second small.

That coupling is what makes selective delivery impossible. CCITT data is coded row after row, and in the two-dimensional modes a row depends on the one above it, so decoding a generous clip is often unavoidable. Writing all of it is not. The copier already works on a decoded clip buffer and is called with regions, so the missing piece is an entry point that gives the runner something other than the clip.

A caller could try to get the effect by calling decodeRegion once per area. That decodes once per area, and since the decoder reads from a stream it is probably not safe to assume that a second pass on the same instance starts again at the right row. One call that takes all the areas avoids the question: the buffer is produced once and every area is served from it.

So I want a public decodeAreas that takes the clip and a list of ImageCanvas areas, in the same coordinates as the clip. It first collects the areas that contain pixels and checks each of them, then decodes the clip, then runs ParallelRunner for each area in list order with one shared copier. I keep the runner instead of calling copyRegion directly, so that the pixel options given to this decoder apply to a large area just as they do to a whole clip.

Sharing the buffer between areas exposes one trap in the copier. When a region has the same bounds as the clip, the present code passes rowBuffer itself to target.write. For decodeRegion that is harmless to us, because a region spanning the clip is the only one there is and nothing reads the buffer afterwards. With several areas, one of them may span the clip and others may follow. If the sink keeps the array or works in it, the later areas would be read from altered data.

I can't tell from here that every sink leaves the array alone, and I don't want to depend on it. The copier therefore learns whether it may give the buffer away. The shortcut is taken only if that is allowed and the bounds match; otherwise the region goes through the branch that gathers its pixels into a new array of width times height values. That branch needs no other treatment for a region as large as the clip, since such a region is simply one that starts at the clip's corner.

decodeRegion passes true for this, so its shortcut is taken under exactly the same condition as today. decodeAreas passes true only when a single non-empty area is left. A lone area equal to the clip then costs no extra copy, while a list with that area and another one pays for one more array. That is a fair price for not letting one area influence the next.

Take a clip 100 wide and 50 high at the origin. Suppose the caller wants a block 20 wide and 10 high at left 20, top 5, and a full-width band 10 high at top 40. With the present code the only call available is decodeRegion on the clip, which delivers 5000 pixels, or 160000 bits by getBufferSize. With decodeAreas the same 5000 pixels are decoded once, but the sink receives 200 and then 1000 of them, which is 6400 and 32000 bits, 38400 altogether.

Those totals are worth exposing, because getBufferSize for the clip no longer describes what arrives at the sink. I add getAreasSize, which sums getBufferSize over the non-empty areas as a long. Overlapping parts count once per area, which matches what is written. The decoding buffer is still as large as the clip, so a caller planning memory has to look at getBufferSize for the clip as well, and the comment on the new method says so.

Bounds need a real check here. In decodeRegion the regions presumably always lie within the clip, because the runner is given the clip itself to divide. Areas chosen by a caller carry no such promise, and the copier does not test them. In a buffer laid out row by row, a column past the right edge is the start of the next row, so a bad area could yield plausible but wrong pixels with no error at all. In the example, an area from left 90 to right 110 exceeds the clip's right edge of 100 and gets an IllegalArgumentException that names its four edges.

I prefer refusing to trimming. A trimmed area would reach the sink with other bounds than the caller asked for, and the caller would have to find that out alone. The check runs over the whole list before decodeBitmap is called, so one bad area in last place does not leave the earlier ones already written.

Empty areas are skipped before the check, so a zero-width area outside the clip is ignored and not refused. If nothing remains, the method returns without decoding, since there would be nobody to receive the pixels. Duplicates and overlaps need no handling: each area is read from the untouched buffer and written on its own. The order of the areas at the sink follows the list as long as ParallelRunner.run returns only once its work is done, which is probably the case but should be confirmed.

RegionalStripDecoder extends this class and overrides decodeRegion. It inherits decodeAreas, which calls the decoder directly and does not go through that override. Whether its decoder delivers a full clip buffer in the same way still has to be checked before anyone uses the new call on it. The override itself compiles and runs as before, because the signature of decodeRegion stays and RegionCopier is private to this class.

Tests should use a sink that records each region with its values. They should pin the two-area example, a list in which the first area spans the clip while the sink overwrites the array it receives, and a single area equal to the clip. They should also show that a list ending in an outside area throws with nothing recorded, that an empty list records nothing, and that getAreasSize gives 38400 for the example. A decodeRegion case should confirm that the whole clip still arrives as it does now.

@@ -3,7 +3,8 @@
  * constructor positions a BitReader at the clip's first row, wraps the returned offset in a
  * RowBitSource and lets DecoderFactory choose the decoder. decodeRegion decodes the whole clip
  * into one buffer; ParallelRunner then drives a RegionCopier, which copies each requested
- * sub-region of that buffer into the target. Sizes are reported in bits, at 32 per pixel.
+ * sub-region of that buffer into the target. decodeAreas decodes the clip in the same way but
+ * writes only chosen areas of it. Sizes are reported in bits, at 32 per pixel.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.rasterreader;
 
@@ -22,6 +23,9 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.processing.ParallelRunner;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.processing.RegionProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StripDecoder implements ImageDecoder {
     protected final IntImageSink target;
     protected final CodedStreamDecoder decoder;
@@ -58,8 +62,40 @@
     public void decodeRegion(ImageCanvas clip) {
         int[] buffer = decoder.decodeBitmap(clip);
         // The clip is decoded once, and the copier then serves every sub-region from that single
-        // buffer.
-        ParallelRunner.run(clip, new RegionCopier(buffer, target, clip), options);
+        // buffer. A region that spans the clip is the only one, so it may take the buffer itself.
+        ParallelRunner.run(clip, new RegionCopier(buffer, target, clip, true), options);
+    }
+
+    /**
+     * Decodes the clip once and writes only the given areas of it to the target, in list order.
+     * The areas use the same coordinates as the clip. They may overlap, and empty ones are
+     * skipped. If no area contains any pixels, nothing is decoded.
+     *
+     * @param clip  the part of the image to decode
+     * @param areas the parts of the clip to write
+     * @throws IllegalArgumentException if an area reaches outside the clip; this is found out
+     *                                  before anything is decoded or written
+     */
+    public void decodeAreas(ImageCanvas clip, List<ImageCanvas> areas) {
+        List<ImageCanvas> wanted = new ArrayList<ImageCanvas>();
+        for (ImageCanvas area : areas) {
+            if (!isEmpty(area)) {
+                checkInside(area, clip);
+                wanted.add(area);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        int[] buffer = decoder.decodeBitmap(clip);
+        // Later areas are read from the same buffer, so the sink may only get the buffer itself
+        // when there is a single area.
+        RegionCopier copier = new RegionCopier(buffer, target, clip, wanted.size() == 1);
+        for (ImageCanvas area : wanted) {
+            ParallelRunner.run(area, copier, options);
+        }
     }
 
     @Override
@@ -69,6 +105,21 @@
         return clip.getHeight() * getRowSize(clip);
     }
 
+    /**
+     * Returns the number of bits decodeAreas writes for the given areas. Overlapping parts count
+     * once per area. The buffer used for decoding isn't included; getBufferSize of the clip gives
+     * its size.
+     */
+    public final long getAreasSize(List<ImageCanvas> areas) {
+        long size = 0;
+        for (ImageCanvas area : areas) {
+            if (!isEmpty(area)) {
+                size += getBufferSize(area);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final long getRowSize(ImageCanvas clip) {
         return clip.getWidth() * getBitsPerPixel();
@@ -79,9 +130,22 @@
         return 32;
     }
 
+    private static boolean isEmpty(ImageCanvas area) {
+        return area.getWidth() <= 0 || area.getHeight() <= 0;
+    }
+
+    private static void checkInside(ImageCanvas area, ImageCanvas clip) {
+        if (area.getLeft() < clip.getLeft() || area.getTop() < clip.getTop()
+                || area.getRight() > clip.getRight() || area.getBottom() > clip.getBottom()) {
+            throw new IllegalArgumentException("Area reaches outside the clip: left " + area.getLeft()
+                    + ", top " + area.getTop() + ", right " + area.getRight() + ", bottom " + area.getBottom());
+        }
+    }
+
     /**
      * Copies parts of a decoded clip buffer into the sink. The buffer is laid out row by row, with
-     * the clip's width as its pitch.
+     * the clip's width as its pitch. Regions may belong to the whole clip or to an area inside it;
+     * the copier doesn't check that they lie within the clip.
      */
     private static class RegionCopier implements RegionProcessor {
         private final IntImageSink target;
@@ -91,23 +155,30 @@
          * computing offsets.
          */
         private final ImageCanvas bounds = new ImageCanvas();
-
-        public RegionCopier(int[] rowBuffer, IntImageSink target, ImageCanvas bounds) {
+        /**
+         * True if the sink may receive rowBuffer itself. It must be false while other regions are
+         * still to be read from the buffer after one that spans the clip.
+         */
+        private final boolean handOver;
+
+        public RegionCopier(int[] rowBuffer, IntImageSink target, ImageCanvas bounds, boolean handOver) {
             this.target = target;
             this.rowBuffer = rowBuffer;
+            this.handOver = handOver;
             bounds.copyTo(this.bounds);
         }
 
         @Override
         public final void copyRegion(ImageCanvas region) {
 
-            // When the region matches the clip, the whole buffer is written without copying.
-            if (ImageCanvas.sameBounds(region, bounds)) {
+            // When the region matches the clip and the buffer may be given away, the whole buffer
+            // is written without copying.
+            if (handOver && ImageCanvas.sameBounds(region, bounds)) {
                 target.write(region, rowBuffer, region.getRowStride(), new ImageRegion(region.getRight(), region.getBottom()));
             } else {
                 int count = region.getWidth();
                 // Otherwise the region's pixels are gathered into a new array of width × height
-                // values.
+                // values. This includes a region matching the clip if the buffer is still needed.
                 int[] values = new int[count * region.getHeight()];
                 // srcIndex is the region's first row within the buffer, counted from the clip's
                 // top.
